The edit-workday screen lets the user tap submit even when nothing has been changed. Opening a record and tapping submit straight away sends the same four texts back to the server, shows "修改成功" and returns the record to the caller as if it had been edited. That is a wasted request, and it tells the user they edited something they did not.

The submit button should be usable only while at least one of the four fields differs from the loaded record, and should update as the user types. If an unchanged submission still gets through, the user should see a short "nothing changed" message and no save request should be sent.

Today the fragment fills the four inputs from the lazily loaded WorkdayItem in initView. It reads getFinishWork, getUnfinishWork, getTomorrowPlan and getDescription into mEtTodayCompleteWork, mEtUnfinishedWork, mEtTomorrowWorkPlan and mEtRemark. initListener wires mTvSubmit through ClickUtils.onClick. On click, the current Editables go to LeaveSubmitter.submit, and that eventually calls SubmitAction.submitWorkday, which forwards the item id and the four strings to the presenter's editWorkday. Nothing anywhere compares what is in the fields with what was loaded. Whatever the fields hold, the request is sent.

Take a record whose finish work is "备课", unfinished work is "批改作业", plan is "上课" and remark is "无". The user opens it and taps submit without touching anything. The presenter gets editWorkday(id, "备课", "批改作业", "上课", "无"). On success, editWorkdaySuccess shows "修改成功", writes the same four strings back into the item, and sets RESULT_OK with the item under "extra_workday_item". The caller then probably refreshes its list for a change that never happened. The cause is simply that the screen has no notion of "dirty".

I want two things. The first is a live enabled state for mTvSubmit, so the button is on only while some field differs from its loaded value. The second is a guard at the point where the request is actually made, so an unchanged submission never reaches editWorkday even if the button's state is somehow stale.

To keep the comparison honest, I need one place that defines "unchanged". I plan a private hasUnsavedChanges that takes four strings and compares them pairwise against the item, using the same pairing initView uses. Finish work goes with the completed-work field, unfinish work with the unfinished field, tomorrow plan with the plan field, and description with the remark. A no-argument overload reads the current field texts and delegates to it. A small currentText helper looks up a field by id and returns its text, or an empty string when the field or its text is missing. The missing-field handling mirrors how clearAllFocus already null-checks each lookup.

Null item properties need care. If no parcelable was passed, the fallback is a fresh WorkdayItem, whose properties are probably null. setText(null) on an EditText leaves the field empty, so the field reads back as an empty string. If I compared that against null with plain equals, every field would count as changed and the button would be enabled for an empty default record. So I normalise the item side through an orEmpty helper that maps null to an empty string. The field side is already a String, and TextUtils.equals does the comparison. With that in place, the default item and empty fields compare as unchanged, and the button starts disabled.

For the live state, I add a TextWatcher in initListener and register one instance on all four inputs. Only afterTextChanged does any work: it calls updateSubmitEnabled, which looks up mTvSubmit and sets its enabled state from hasUnsavedChanges(). beforeTextChanged and onTextChanged stay empty. I define it as a local final class next to ClearFocusAction and SubmitClickAction, because that is how this fragment shapes its callbacks. A lambda or an anonymous class would look out of place here.

I do not know for certain whether the base class calls initView or initListener first. So initView also calls updateSubmitEnabled once after filling the fields, and that settles the initial state in either order. If the watchers are already registered when initView runs, each setText fires afterTextChanged and recomputes the state along the way. That costs four cheap comparisons and ends in the same result as the explicit call. If the watchers come later, the explicit call is the one that matters. A disabled view does not deliver clicks, so ClickUtils.onClick probably never invokes SubmitClickAction while the button is off. I do not need to touch the click wiring.

The guard goes inside SubmitAction.submitWorkday, not in onSubmitClick before LeaveSubmitter. There are two reasons. LeaveSubmitter decides whether the callback runs at all, so its own validation, such as rejecting empty required fields, still runs first and keeps its messages. Also, the strings submitWorkday receives are the ones that would actually be sent. If LeaveSubmitter normalises the text, which it probably does to some degree, a change that consists only of surrounding whitespace would be dropped by the guard. That is the right outcome, since the server would receive identical content. When nothing differs, the guard shows "内容未修改" through ToastUtils.show, the same channel editWorkdaySuccess uses, and returns without calling editWorkday.

I considered a different approach: snapshot the four texts into fields at initView time and compare against that snapshot. The lazy item already holds exactly those values, and the getMWorkdayItem comment stresses that it is one cached instance. The only time the item is mutated is in editWorkdaySuccess, immediately before setFragmentResult and pop(). So comparing against the item itself is simpler and cannot drift from what was shown. I also considered confirming on back press instead. That is a different feature and depends on base-class hooks this fragment does not use today.

Here are the new results for the example record. Right after opening, all four pairs match, hasUnsavedChanges() is false and mTvSubmit is disabled. If the user appends "，已完成" to the remark, afterTextChanged fires, the remark pair differs, and the button becomes enabled. Tapping it sends editWorkday(id, "备课", "批改作业", "上课", "无，已完成") exactly as before, and the success path is unchanged. If the user deletes that suffix again, the pair matches once more and the button disables itself. With the default empty item, the fields are "" and the item values map to "", so the button stays disabled until something is typed.

One behavioural difference is deliberate. Before, tapping submit on an empty default record went to LeaveSubmitter, which probably complained about missing input. Now the button is simply disabled, so that message does not appear until the user types something. I think that is acceptable, because sending an empty record unchanged has no meaning. Callers that pass a record and read back RESULT_OK see no change when an actual edit is saved. The only difference they see is that an untouched screen no longer produces a result.

Some comments need to follow the change. The top-of-file description should mention that submit is enabled only while the fields differ from the record, and that an unchanged submission is refused with a message. The initView doc should mention that it also settles the submit button's initial state. The existing note that submitWorkday sends the four strings in field order stays true. I will add a sentence saying it first checks them against the record.

A test should open the screen with a known item and assert that mTvSubmit starts disabled. It should then type into one field and assert that the button enables, and revert the text and assert that it disables again. It should also check that a default, argument-less fragment starts disabled. Finally, when submitWorkday is driven with strings equal to the item's values, the presenter must not receive editWorkday, and the fragment must stay on top instead of popping. The existing workday test only waits for the fragment to reach the top, so it is unaffected.

@@ -4,13 +4,17 @@
  * through LeaveSubmitter to the presenter along with the record's id. When the presenter calls
  * editWorkdaySuccess, the same record is updated from the fields and returned to the caller as the
  * fragment result, and then the fragment pops. A soft-input listener on the content layout clears
- * field focus when the keyboard closes.
+ * field focus when the keyboard closes. The submit button is enabled only while at least one field
+ * differs from the loaded record, and a submission whose texts all match the record is refused with
+ * a toast instead of being sent.
  */
 package com.dalnevia.teacher.teacher.workday.edit;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -68,6 +72,59 @@
   }
 
   /**
+   * Reads the current text of one of the four inputs. A field that is not found, or that has no
+   * text, reads as an empty string.
+   */
+  private String currentText(int fieldId) {
+    EditText editText = (BLEditText)this.getView().findViewById(fieldId);
+    if (editText == null || editText.getText() == null) {
+      return "";
+    }
+    return editText.getText().toString();
+  }
+
+  /**
+   * Maps a missing item property to an empty string, which is what an input shows after
+   * setText(null).
+   */
+  private static String orEmpty(@Nullable String value) {
+    return value == null ? "" : value;
+  }
+
+  /**
+   * True when at least one of the given texts differs from the matching item property, using the
+   * same pairing as initView and editWorkdaySuccess.
+   */
+  private boolean hasUnsavedChanges(String todayCompleteWork, String unfinishedWork, String tomorrowPlan, String remark) {
+    WorkdayItem item = this.getMWorkdayItem();
+    return !TextUtils.equals(todayCompleteWork, orEmpty(item.getFinishWork()))
+            || !TextUtils.equals(unfinishedWork, orEmpty(item.getUnfinishWork()))
+            || !TextUtils.equals(tomorrowPlan, orEmpty(item.getTomorrowPlan()))
+            || !TextUtils.equals(remark, orEmpty(item.getDescription()));
+  }
+
+  /**
+   * Compares the four inputs as they are right now against the loaded item.
+   */
+  private boolean hasUnsavedChanges() {
+    return this.hasUnsavedChanges(
+            this.currentText(R.id.mEtTodayCompleteWork),
+            this.currentText(R.id.mEtUnfinishedWork),
+            this.currentText(R.id.mEtTomorrowWorkPlan),
+            this.currentText(R.id.mEtRemark));
+  }
+
+  /**
+   * Enables the submit view only while some input differs from the loaded item.
+   */
+  private void updateSubmitEnabled() {
+    BLTextView submitView = (BLTextView)this.getView().findViewById(R.id.mTvSubmit);
+    if (submitView != null) {
+      submitView.setEnabled(this.hasUnsavedChanges());
+    }
+  }
+
+  /**
    * Registers two callbacks: one for when the soft keyboard is dismissed, and one for clicks on
    * the submit view.
    */
@@ -112,6 +169,27 @@
       }
     }
     ((SoftInputConstraintLayout)this.getView().findViewById(R.id.mContentLayout)).setOnSoftInputClearFocusListener(new ClearFocusAction());
+
+    // Re-evaluates whether submit is allowed whenever any of the inputs changes
+    final class SubmitStateWatcher implements TextWatcher {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        EditWorkdayFragment.this.updateSubmitEnabled();
+      }
+    }
+    SubmitStateWatcher submitStateWatcher = new SubmitStateWatcher();
+    ((BLEditText)this.getView().findViewById(R.id.mEtTodayCompleteWork)).addTextChangedListener(submitStateWatcher);
+    ((BLEditText)this.getView().findViewById(R.id.mEtUnfinishedWork)).addTextChangedListener(submitStateWatcher);
+    ((BLEditText)this.getView().findViewById(R.id.mEtTomorrowWorkPlan)).addTextChangedListener(submitStateWatcher);
+    ((BLEditText)this.getView().findViewById(R.id.mEtRemark)).addTextChangedListener(submitStateWatcher);
 
     // Kotlin one-argument function object, handed to ClickUtils.onClick; its invoke casts the
     // clicked view and delegates to onSubmitClick.
@@ -137,9 +215,14 @@
 
             /**
              * The record id comes from the lazily loaded item. The four strings go to editWorkday
-             * in field order: completed work, unfinished work, tomorrow's plan, remark.
+             * in field order: completed work, unfinished work, tomorrow's plan, remark. When all
+             * four equal the item's current values, nothing is sent and a toast is shown instead.
              */
             public final void submitWorkday(@NotNull String todayCompleteWork, @NotNull String unfinishedWork, @NotNull String tomorrowPlan, @NotNull String remark) {
+               if (!EditWorkdayFragment.this.hasUnsavedChanges(todayCompleteWork, unfinishedWork, tomorrowPlan, remark)) {
+                  ToastUtils.show("内容未修改");
+                  return;
+               }
                EditWorkdayFragment.this.getMPresenter().editWorkday(EditWorkdayFragment.this.getMWorkdayItem().getId(), todayCompleteWork, unfinishedWork, tomorrowPlan, remark);
             }
 
@@ -165,7 +248,8 @@
 
   /**
    * Each field is set from its matching item property, and editWorkdaySuccess writes the fields
-   * back to the item using the same pairing.
+   * back to the item using the same pairing. Afterwards the submit view's enabled state is settled,
+   * so it starts disabled while the fields still match the item.
    */
   @Override
   public void initView(@Nullable Bundle savedInstanceState, @NotNull View rootView) {
@@ -173,6 +257,7 @@
     ((BLEditText)this.getView().findViewById(R.id.mEtUnfinishedWork)).setText(this.getMWorkdayItem().getUnfinishWork());
     ((BLEditText)this.getView().findViewById(R.id.mEtTomorrowWorkPlan)).setText(this.getMWorkdayItem().getTomorrowPlan());
     ((BLEditText)this.getView().findViewById(R.id.mEtRemark)).setText(this.getMWorkdayItem().getDescription());
+    this.updateSubmitEnabled();
   }
 
   @Override
